The BOBJ DI to DS migration can leave a batch half done. A definition whose task is not a DI task, or whose DI configuration has no DS counterpart, is only found once the loop reaches it. By then earlier tasks may already be converted and their DI tasks deleted. A missing mapping is not caught at all and silently gives a DS task with no configuration. The "cannot be empty" checks never fire. The returned list holds the caller's original definitions, not the initialized ones that were updated. The whole selection should be checked before anything changes, and the definitions actually migrated should come back.

Today `migrateBobjDItoDS` walks the selected definitions once and does everything per item in that single pass. It initializes the definition, looks up the implementation by UUID and casts it to `TaskBobjDi`. It duplicates the task, sets the mapped configuration, repoints the definition, persists the copy, merges the definition and deletes the DI task. Any item can fail partway, and the steps for the items before it have already run. The header comment says transaction handling is left to the caller. So unless the caller wraps the whole call in one transaction, earlier definitions stay migrated and their DI tasks stay deleted while later ones do not.

Two failure modes are described in the method's own comments. The cast to `TaskBobjDi` throws a `ClassCastException` for any other implementation type. The comment says so and calls it "partway through the batch". The lookup `configDItoDS.get(taskDi.getConfiguration())` returns null when the key is missing. That null is passed straight into `setConfiguration`, so a DS task with no configuration is persisted and the DI original is deleted. Nothing signals a problem. The first case is a late failure and the second is silent data loss, which is worse.

The emptiness checks are broken too. `Assert.isNotNull(selectedToMigrate.size() > 0, ...)` passes a boxed `Boolean`, and a boxed `Boolean` is never null. Both "Collection cannot be empty" checks therefore always pass. With an empty list the loop does nothing and the same empty list comes back. The messages say an empty collection is an error, so the intent is clear and only the check is wrong.

The return value is also off. The loop reassigns its own variable `taskDefinition` to the result of `initialize`, and every later change lands on that initialized object. The method still returns `selectedToMigrate`, the caller's original objects. If `initialize` hands back a different instance, and reassigning the loop variable suggests it probably does, the caller gets definitions that do not reflect the new implementation or the new object type.

My fix splits the work into two passes. The first pass initializes each definition, looks up its implementation and checks two things: the implementation is a `TaskBobjDi`, and the map has a non-null DS configuration for its configuration. It collects the initialized definitions and the DI tasks into two parallel lists. Only when every item has passed does the second pass run the existing duplicate, persist, merge and delete sequence, in the same order as today. The second pass walks the collected lists by index. The existing comment about that order stays true, and so do the lines from `setTaskImplementation` through `delete`.

I considered catching the `ClassCastException` and skipping bad items instead. That would quietly return a partial migration, and the caller would have to compare lists to learn what happened. Validating up front keeps the contract simple: the call either converts everything or touches nothing of its own. That holds as far as failures this method can foresee. Errors inside `persist` or `merge` still depend on the caller's transaction, which I don't try to handle here.

To report failures I reuse `Assert.isNotNull`, the file's only way of raising a validation error. A small private helper takes a boolean condition and a message. It passes `Boolean.TRUE` or null to `Assert.isNotNull`, so every new check fails the same way as the existing null checks, with the same exception type. The helper declares `AgileException`. That is harmless even if the assertion throws something unchecked, and it matches the method's own signature. The corrected empty checks keep their existing message text.

The implementation lookup now goes into a plain `Object` before the `instanceof` test. That compiles whatever `findByUuid` declares as its return type. The cast happens only after the test succeeds. For configurations I require a non-null value rather than only `containsKey`. A key mapped to null would produce the same unconfigured DS task as a missing key, which is what I want to rule out. In the second pass `setConfiguration` does the same map lookup as before, and it now always finds a value.

Take an example. The selection is two definitions: A, whose implementation is a mapped DI task, and B, whose implementation is already a `TaskBobj31Ds`. Today A is duplicated, persisted and merged, its DI task is deleted, and then B throws a `ClassCastException`. With the two passes the first pass rejects B with "Task implementation is not a BOBJ DI task". A is initialized but nothing is duplicated, persisted, merged or deleted. Now take an empty selection with a non-empty map. Today both empty checks pass, the loop does nothing and the empty input list is returned. Afterwards the call fails with "Collection cannot be empty".

The return value becomes the list of initialized definitions built in the first pass, and the second pass updates exactly those objects. Callers notice a few things. They get a new list instance rather than their own, and it holds the updated definitions in the same order. Empty inputs are now rejected. A wrong task type or an unmapped configuration now fails through the assertion, before any change, rather than by a cast error or a silent null. The class header comment says each definition is converted in turn and "Transaction handling is left to the caller". I'll rewrite it to describe the check pass and the returned list. I'll also drop the inline comments that describe the old cast and null-configuration behaviour, since they would no longer be true.

I need one new import, `java.util.ArrayList`, for the two collecting lists. `duplicateDItoDS` is untouched. The second pass still calls it with the `TaskBobjDi` collected earlier, so inputs and outputs are still not copied and global variables are still recreated as before.

A test should pin down several things. Mix a non-DI implementation into the selection after a valid one and verify that nothing is persisted, merged or deleted. Leave a configuration out of the map, or map it to null, and expect the same. Pass an empty list and an empty map and expect the "cannot be empty" failure for each. In the success case, check that the returned list has the same size and order as the input. Each returned definition should carry the new DS implementation and `Enms.TASK_BOBJ_31DS`, and every DI task should be deleted only after its definition was merged.

@@ -1,9 +1,12 @@
 /*
- * Converts a list of task definitions from a DI implementation to a DS implementation. For each
- * definition it loads the DI task, builds a DS copy with duplicateDItoDS, and attaches the DS
- * configuration mapped from the DI one. It then points the definition at the copy, saves the copy,
- * merges the definition and deletes the DI task. The two managers are injected through setters and
- * must be set before migrateBobjDItoDS runs. Transaction handling is left to the caller.
+ * Converts a list of task definitions from a DI implementation to a DS implementation. It first
+ * initializes every definition and checks that its task is a DI task whose configuration has a DS
+ * counterpart in the given map, so a bad selection is rejected before any task is converted. Then,
+ * for each definition, it builds a DS copy with duplicateDItoDS, attaches the mapped DS
+ * configuration, points the definition at the copy, saves the copy, merges the definition and
+ * deletes the DI task. The initialized, updated definitions are returned in input order. The two
+ * managers are injected through setters and must be set before migrateBobjDItoDS runs. Transaction
+ * handling for failures during saving or merging is left to the caller.
  */
 package com.zendenia.admin.ui.internal;
 
@@ -21,6 +24,7 @@
 import com.zendenia.core.executionUnit.bo.ObjTaskDefinition;
 import com.zendenia.util.Assert;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,24 +38,40 @@
 			List<ObjTaskDefinition> selectedToMigrate,
 			Map<ObjConfigurationBobjDi, ObjConfigurationBobj31Ds> configDItoDS)
 			throws AgileException {
-		// A null list or null map fails here, before any task is touched.
+		// A null or empty list or map fails here, before any task is touched.
 		Assert.isNotNull(selectedToMigrate, "Collection cannot be NULL");
 		Assert.isNotNull(configDItoDS, "Collection cannot be NULL");
-		Assert.isNotNull(selectedToMigrate.size() > 0, "Collection cannot be empty");
-		Assert.isNotNull(configDItoDS.size() > 0, "Collection cannot be empty");
+		checkState(!selectedToMigrate.isEmpty(), "Collection cannot be empty");
+		checkState(!configDItoDS.isEmpty(), "Collection cannot be empty");
 		
-		for (ObjTaskDefinition taskDefinition : selectedToMigrate) {
+		// First pass: every definition is initialized and checked, so a task of another type or a
+		// DI configuration without a DS counterpart stops the call before any task is converted.
+		List<ObjTaskDefinition> initializedDefinitions = new ArrayList<ObjTaskDefinition>(
+				selectedToMigrate.size());
+		List<TaskBobjDi> tasksDi = new ArrayList<TaskBobjDi>(
+				selectedToMigrate.size());
+		for (ObjTaskDefinition selected : selectedToMigrate) {
 			// The definition is initialized first, so its task implementation can be read on the
 			// next line.
-			taskDefinition = getExecutionUnitMgr()
-					.initialize(taskDefinition);
-			// The implementation found by UUID is cast to TaskBobjDi. Any other type throws a
-			// ClassCastException partway through the batch.
-			TaskBobjDi taskDi = (TaskBobjDi) getBaseMgr().findByUuid(
-					taskDefinition.getTaskImplementation());
+			ObjTaskDefinition initialized = getExecutionUnitMgr()
+					.initialize(selected);
+			Object implementation = getBaseMgr().findByUuid(
+					initialized.getTaskImplementation());
+			checkState(implementation instanceof TaskBobjDi,
+					"Task implementation is not a BOBJ DI task");
+			TaskBobjDi taskDi = (TaskBobjDi) implementation;
+			checkState(configDItoDS.get(taskDi.getConfiguration()) != null,
+					"No DS configuration is mapped for the DI task configuration");
+			initializedDefinitions.add(initialized);
+			tasksDi.add(taskDi);
+		}
+
+		// Second pass: only checked definitions reach this point, each with a mapped DS
+		// configuration.
+		for (int i = 0; i < initializedDefinitions.size(); i++) {
+			ObjTaskDefinition taskDefinition = initializedDefinitions.get(i);
+			TaskBobjDi taskDi = tasksDi.get(i);
 			TaskBobj31Ds taskDs = duplicateDItoDS(taskDi);
-			// The DS configuration is looked up by the DI task's configuration. A key missing from
-			// the map gives a null configuration, as Map.get returns null.
 			taskDs.setConfiguration(configDItoDS.get(taskDi
 					.getConfiguration()));
 			
@@ -67,8 +87,8 @@
 			//Now we delete the DI Task
 			getBaseMgr().delete(taskDi);
 		}
-		// The same list object the caller passed in is returned.
-		return selectedToMigrate;
+		// The initialized definitions, now pointing at their DS tasks, are returned in input order.
+		return initializedDefinitions;
 	}
 
 	/**
@@ -110,6 +130,18 @@
 		return targetBobjDs;
 	}
 
+	/**
+	 * Fails the same way as the null checks above when the condition does not hold.
+	 * 
+	 * @param condition - the condition that must be true
+	 * @param message - the failure message
+	 * @throws AgileException
+	 */
+	private void checkState(boolean condition, String message)
+			throws AgileException {
+		Assert.isNotNull(condition ? Boolean.TRUE : null, message);
+	}
+
 	public IBaseMgr getBaseMgr() {
 		return baseMgr;
 	}
